The step that stops both tasks in the main ECS test loops over half-built JSON fragments, so neither request can be read whole and a failure does not show which task it concerns. Make each stop request readable as complete JSON, with the same requests and checks.

The stop step iterates over two strings that are not valid JSON on their own. Each one starts with a quoted cluster name, carries a `task` key and ends in the middle of the ARN value; the loop body supplies the opening `{"cluster":` and the closing quote, the reason and the brace. To see what is sent, I have to join three pieces in my head. The loop also hides which task failed, since both rounds assert on the same source line, and the remark about why the worker is stopped trails the construction of the request.

The lines right after the loop already suggest the better shape: `describe` takes a whole JSON string and hands back a response to read from. I want a `stop` helper that works the same way: parse, call `stoptask`, assert both succeed, return the response. A helper taking cluster and task separately would be a little shorter at the calls, but it would hide the JSON again and fix the reason inside the helper, away from the later check that the stopped reason is `done`. I accept repeating the long getter chain once in return for two requests that read in full.

For the worker, with its ARN written as W, the present pieces join to `{"cluster":"web","task":"W","reason":"done"}`, and the new call passes exactly that text. For the first task the result is likewise `{"cluster":"default","task":"A","reason":"done"}`, with A standing for `arn1`. The order stays worker first, then `arn1`, ahead of the describe step that expects `arn1` to be `STOPPED`.

One small difference is that the present loop shares a single `stopped` array between both calls, so the second call starts with the first response still in the slot. With the helper each call gets its own empty array, so an earlier response can never satisfy the second check. Both calls must still return true and both must still report a desired status of `STOPPED`, so no check is lost.

@@ -49,6 +49,17 @@
       assertTrue(r.fromJSonString(json, null));
       SdtDescribeTasksResponse[] out = new SdtDescribeTasksResponse[1];
       assertTrue(new describetasks(-1, CTX).executeUdp(StandInSupport.config(), r, out, msgs()));
+      return out[0];
+   }
+
+   /**
+    * Same parse, call and assert pattern as list, for StopTask.
+    */
+   static SdtStopTaskResponse stop(String json) {
+      SdtStopTaskRequest r = new SdtStopTaskRequest(-1, CTX);
+      assertTrue(r.fromJSonString(json, null));
+      SdtStopTaskResponse[] out = new SdtStopTaskResponse[1];
+      assertTrue(new stoptask(-1, CTX).executeUdp(StandInSupport.config(), r, out, msgs()));
       return out[0];
    }
 
@@ -110,13 +121,11 @@
       assertEquals("web", session[0].getgxTv_SdtExecuteCommandResponse_Containername());
       assertTrue(session[0].getgxTv_SdtExecuteCommandResponse_Session().getgxTv_SdtExecuteCommandResponse_session_Sessionid().startsWith("ecs-execute-command-"));
 
-      SdtStopTaskResponse[] stopped = new SdtStopTaskResponse[1];
-      for (String which : new String[] {"\"web\",\"task\":\"" + worker.getgxTv_SdtStartTaskResponse_tasksItem_Taskarn(), "\"default\",\"task\":\"" + arn1}) {
-         SdtStopTaskRequest stop = new SdtStopTaskRequest(-1, CTX); // the worker too, so the web cluster is left without running tasks
-         assertTrue(stop.fromJSonString("{\"cluster\":" + which + "\",\"reason\":\"done\"}", null));
-         assertTrue(new stoptask(-1, CTX).executeUdp(StandInSupport.config(), stop, stopped, msgs()));
-         assertEquals("STOPPED", stopped[0].getgxTv_SdtStopTaskResponse_Task().getgxTv_SdtStopTaskResponse_task_Desiredstatus());
-      }
+      // The worker is stopped too, so the web cluster is left without running tasks.
+      assertEquals("STOPPED", stop("{\"cluster\":\"web\",\"task\":\"" + worker.getgxTv_SdtStartTaskResponse_tasksItem_Taskarn() + "\",\"reason\":\"done\"}")
+            .getgxTv_SdtStopTaskResponse_Task().getgxTv_SdtStopTaskResponse_task_Desiredstatus());
+      assertEquals("STOPPED", stop("{\"cluster\":\"default\",\"task\":\"" + arn1 + "\",\"reason\":\"done\"}")
+            .getgxTv_SdtStopTaskResponse_Task().getgxTv_SdtStopTaskResponse_task_Desiredstatus());
       // The stopped task can still be described, with the reason given to stoptask.
       SdtDescribeTasksResponse_tasksItem gone = describe("{\"cluster\":\"default\",\"tasks\":[\"" + arn1 + "\"]}").getgxTv_SdtDescribeTasksResponse_Tasks().elementAt(0);
       assertEquals("STOPPED", gone.getgxTv_SdtDescribeTasksResponse_tasksItem_Laststatus());
